RecentsSync handles its upload and its download with two hand-kept copies of the same bookkeeping. Each has its own in-progress flag and its own throttle timestamp, which are set and reset inside nested callbacks, so the rule for when a failed attempt may be retried has to be read out of several branches. The same logging arguments and checks are repeated too. Please simplify this so that the rule exists once and both directions follow it. Throttling, retry behaviour, log texts and levels, and the moment the merge callback runs must all stay as they are.

The state of this object is four loose variables: `lastUploadAtMs`, `lastFetchAtMs`, `uploading` and `fetching`. They are really two pairs, one for each direction of the sync. In each pair the flag drops a second run while the first one waits for its callback, and the timestamp feeds the throttle in `RecentsSyncSchedulePolicy`. Nothing in the declarations ties a flag to its timestamp, so the relation between them exists only in how `upload` and `fetch` happen to assign them.

That relation is a small rule with three parts. Starting a run sets the flag. A failed run clears the flag and leaves the timestamp alone, so the next event can retry at once. A completed run clears the flag and stamps the current time. `upload` writes this rule out once and `fetch` writes it out again, with the two endings placed in different nested lambdas. Anyone who adds an early exit to either function has to remember which of the two variables to touch.

I want the rule to live in one place, so I introduce a private nested class, `Direction`, with `tryStart`, `complete` and `fail`, and keep two instances, `uploads` and `fetches`. `lastCompletedAtMs` has a private setter and `running` is private, so the functions that do the network work can no longer produce a half-updated state. They only say how a run ended.

One alternative is a single `finish(success: Boolean)`. I prefer two named endings, because for `fetch` the word success would mislead. A fetch stamps its time once every profile has answered, even when every answer was an error and nothing was merged. `complete` describes that honestly, and I put a short comment beside the call. Another alternative is a generic runner that takes the network call as a lambda, but the two calls have different callback shapes, and the fetch finishes only after several inner callbacks, so such a wrapper would be harder to read than the code it replaces.

The upload path shows the values well. Suppose the first upload after a cold start ends with an error. Today `uploading` goes from false to true and back to false, and `lastUploadAtMs` stays 0. With `Direction`, `running` makes the same round trip and `uploads.lastCompletedAtMs` stays 0, which the policy reads as "never". If the next upload succeeds when the clock reads 1700000000000, `lastUploadAtMs` becomes 1700000000000 today, and `uploads.lastCompletedAtMs` gets the same value from `complete`.

There is one ordering trap in `upload`. Today the `uploading` check comes first, then the two preference checks, and only then is the flag set. `tryStart` checks and sets in one step, so it has to come after both preference checks. If it stood first, an early return on `synchronization_flag` or `user_settings_first_start_flag` would leave the direction marked as running with no callback to free it, and every later upload would be dropped. The price is two preference reads while an upload is already waiting, and the outcome is the same, because any of the three conditions ends in a plain return.

For the fetch, take three profiles where the first snapshot merges, the second load returns an error and the third snapshot has no `recent_films`. Today `done` climbs to 3, `mergedAny` is true, the flag is cleared, the time is stamped, the summary is logged with 3 profiles and true, and `onMerged` runs. In the new form the first two answers leave through `return@loadProfile`, because 1 and 2 are less than 3, and the third goes on to `fetches.complete()`, the same summary and the same callback. The condition `done < total` is the exact negation of `done >= total`, so no count changes sides.

The order inside that last step matters as well. The direction is freed and stamped before `onMerged` runs, today and afterwards. The library screen passes a method of its own as that callback, and if its refresh ever leads to another library event, that event must meet a finished fetch with a fresh timestamp. `if (mergedAny) onMerged?.run()` keeps both conditions of the present check, so a null callback is still skipped quietly.

An empty or failed profile list goes through `fetches.fail()`. With an empty list today, `fetching` becomes false, `lastFetchAtMs` is untouched and the log line ends in "пусто". The new branch does the same, and the comment about skipping the 60 s wait stays there in a shorter form, since that is a fact about this particular failure and not about `Direction` in general.

`fetch` also reads the account id a second time, although `act` has just read it to decide whether to go on at all. I pass the checked value down as a parameter. The id that was tested for emptiness is then by construction the one sent with `listProfiles` and `loadProfile`, and nobody has to wonder whether the two reads can differ. The only work between them is the policy decision, so in practice the value is the same.

The log calls repeat `TAG_NAME` and `SYNC_TAG` every time, and some of them are spread over five lines for that reason alone. Two small helpers, `log` and `logFailure`, take just the message. Their difference has to be respected: the failed upload and the exception in `applyRecents` pass a fourth argument of 4, while the missing profile list uses the three-argument form, although it also reports a problem. I therefore send that message through `log`, because moving it to `logFailure` would change its level.

`applyRecents` has two leftovers of its own. It asks both `has` and `isNull` about `recent_films`, but `JSONObject.isNull` already returns true for a missing key as well as for a JSON null. An empty object `{}` gives false from `applyRecents` today through the `has` check, and `{"recent_films": null}` gives false through `isNull`. With the single `isNull` call both still give false. The result is also held in a variable called `changed`, which the comment below it then has to contradict, so returning `isSuccess` directly from the `runCatching` chain removes the misleading name.

I leave some things alone on purpose. The flags are plain fields without synchronisation today, and so are the fields of `Direction`. The callbacks probably arrive on the main thread, but that still has to be checked, and it is a separate question from this one. Likewise, if `saveUserSettings` threw before calling back, the direction would stay busy, exactly as `uploading` would stay true now. Changing that would alter behaviour, which this work promises not to do.

A test should pin the rule from both sides. After a failed upload the next saved position should reach `saveUserSettings` again, and after a successful one the policy should receive a non-zero upload time. A second event during a pending run should start nothing. An upload blocked by one of the two preferences must not block the next one once that preference is cleared. For the fetch, I would check that the callback runs once after the last of several profiles, that it does not run when nothing merged, and that the time is stamped even when every profile load fails.

@@ -25,17 +25,39 @@
     private const val SYNC_TAG = "RECENTS_SYNC"
 
     /**
-     * Both stay 0 until the first success, and the policy reads 0 as "never", so the first event
-     * after a cold start always passes the throttle.
-     */
-    private var lastUploadAtMs = 0L
-    private var lastFetchAtMs = 0L
-    /**
-     * These flags drop a second upload or fetch while one is still waiting for its callback; they
-     * are separate from the throttle timestamps.
-     */
-    private var uploading = false
-    private var fetching = false
+     * State of one sync direction: whether a run is still waiting for its callback, and when the
+     * last run completed. Every started run must end in [complete] or [fail].
+     */
+    private class Direction {
+        /**
+         * Stays 0 until the first completed run, and the policy reads 0 as "never", so the first
+         * event after a cold start always passes the throttle.
+         */
+        var lastCompletedAtMs = 0L
+            private set
+        private var running = false
+
+        /** Returns false and changes nothing while an earlier run is still waiting. */
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        /** Ends the run and starts the throttle window. */
+        fun complete() {
+            running = false
+            lastCompletedAtMs = System.currentTimeMillis()
+        }
+
+        /** Ends the run without touching the throttle, so the next event can retry at once. */
+        fun fail() {
+            running = false
+        }
+    }
+
+    private val uploads = Direction()
+    private val fetches = Direction()
 
     /** Позицию сохранили → выгружаем (если пропустит [RecentsSyncSchedulePolicy]). */
     @JvmStatic
@@ -68,36 +90,35 @@
 
     private fun RecentsSyncSchedulePolicy.Event.act(onMerged: Runnable?) {
         // Without ott_id nothing is decided and the timestamps stay as they are.
-        if (Utils.isEmpty(ottId())) return  // нет ott_id — стучаться незачем
+        val otId = ottId()
+        if (Utils.isEmpty(otId)) return  // нет ott_id — стучаться незачем
         val decision = RecentsSyncSchedulePolicy.decide(
             event = this,
-            lastUploadAtMs = lastUploadAtMs,
-            lastFetchAtMs = lastFetchAtMs,
+            lastUploadAtMs = uploads.lastCompletedAtMs,
+            lastFetchAtMs = fetches.lastCompletedAtMs,
             nowMs = System.currentTimeMillis(),
             online = online(),
         )
         when (decision) {
             RecentsSyncSchedulePolicy.Action.UPLOAD -> upload(this)
-            RecentsSyncSchedulePolicy.Action.FETCH -> fetch(this, onMerged)
+            RecentsSyncSchedulePolicy.Action.FETCH -> fetch(this, otId, onMerged)
             RecentsSyncSchedulePolicy.Action.SKIP -> Unit
         }
     }
 
     /** Выгрузка: сохраняем настройки пользователя на сервер. */
     private fun upload(event: RecentsSyncSchedulePolicy.Event) {
-        if (uploading) return
         if (Utils.getBooleanPref("synchronization_flag")) return
         if (Utils.getBooleanPref("user_settings_first_start_flag")) return  // первый старт
-        uploading = true
+        // Last check on purpose: a return after tryStart would leave the direction busy.
+        if (!uploads.tryStart()) return
         Project.getProject().apiManager.saveUserSettings { _, e ->
-            uploading = false
             if (e != null) {
-                L.log(TAG_NAME, "upload(): $event : не вышло : ${e.message}", SYNC_TAG, 4)
+                uploads.fail()
+                logFailure("upload(): $event : не вышло : ${e.message}")
             } else {
-                // The throttle window starts only on success; after an error the next event can
-                // retry at once.
-                lastUploadAtMs = System.currentTimeMillis()
-                L.log(TAG_NAME, "upload(): $event : выгружено", SYNC_TAG)
+                uploads.complete()
+                log("upload(): $event : выгружено")
             }
         }
     }
@@ -106,20 +127,17 @@
      * Загрузка: список профилей → тянем каждый → сливаем recent_films. [onMerged] зовём
      * ТОЛЬКО если хоть один профиль слит.
      */
-    private fun fetch(event: RecentsSyncSchedulePolicy.Event, onMerged: Runnable?) {
-        if (fetching) return
-        val otId = ottId()
-        fetching = true
+    private fun fetch(
+        event: RecentsSyncSchedulePolicy.Event,
+        otId: String,
+        onMerged: Runnable?,
+    ) {
+        if (!fetches.tryStart()) return
         PlaylistSettingsSyncClient.listProfiles(otId) { profiles, e ->
             if (e != null || profiles.isNullOrEmpty()) {
-                // lastFetchAtMs is not updated here, so an empty or failed profile list is retried
-                // on the next event without the 60 s wait.
-                fetching = false
-                L.log(
-                    TAG_NAME,
-                    "fetch(): $event : профилей нет : ${e?.message ?: "пусто"}",
-                    SYNC_TAG
-                )
+                // An empty or failed profile list is retried without the 60 s wait.
+                fetches.fail()
+                log("fetch(): $event : профилей нет : ${e?.message ?: "пусто"}")
                 return@listProfiles
             }
             // Тянем все профили, сливаем по мере прихода; итог — когда ответили все.
@@ -128,20 +146,13 @@
             var mergedAny = false
             for (meta in profiles) {
                 PlaylistSettingsSyncClient.loadProfile(otId, meta.profileId) { snapshot, err ->
-                    if (err == null && snapshot != null) {
-                        if (applyRecents(snapshot)) mergedAny = true
-                    }
+                    if (err == null && snapshot != null && applyRecents(snapshot)) mergedAny = true
                     done += 1
-                    if (done >= total) {
-                        fetching = false
-                        lastFetchAtMs = System.currentTimeMillis()
-                        L.log(
-                            TAG_NAME,
-                            "fetch(): $event : профилей $total : слито = $mergedAny",
-                            SYNC_TAG
-                        )
-                        if (mergedAny && onMerged != null) onMerged.run()
-                    }
+                    if (done < total) return@loadProfile
+                    // Complete means every profile has answered, even if none of them merged.
+                    fetches.complete()
+                    log("fetch(): $event : профилей $total : слито = $mergedAny")
+                    if (mergedAny) onMerged?.run()
                 }
             }
         }
@@ -152,23 +163,29 @@
      * Возвращает true, если recent_films есть и сохранение прошло без ошибки.
      */
     private fun applyRecents(snapshot: JSONObject): Boolean {
-        // A missing or JSON-null recent_films is not counted as a merge.
-        if (!snapshot.has("recent_films") ||
-            snapshot.isNull("recent_films")
-        ) return false
-        val changed = runCatching {
+        // isNull is true for a missing and for a JSON-null recent_films; neither is a merge.
+        if (snapshot.isNull("recent_films")) return false
+        // True means saveRecentFilms did not throw, not that any entry changed.
+        return runCatching {
             Project.getProject().apiManager.saveRecentFilms(snapshot)
         }.onFailure { err ->
-            L.log(TAG_NAME, "applyRecents(): Error! : ${err.message}", SYNC_TAG, 4)
-        }
-        // True means saveRecentFilms did not throw, not that any entry changed.
-        return changed.isSuccess
+            logFailure("applyRecents(): Error! : ${err.message}")
+        }.isSuccess
     }
 
     /**
      * A missing pref becomes "", which the isEmpty check in act treats as no id.
      */
     private fun ottId(): String = Utils.getStringPref("ott_id") ?: ""
+
+    private fun log(message: String) {
+        L.log(TAG_NAME, message, SYNC_TAG)
+    }
+
+    /** Like [log], but with the level used for failed calls. */
+    private fun logFailure(message: String) {
+        L.log(TAG_NAME, message, SYNC_TAG, 4)
+    }
 
     private fun online(): Boolean {
         return try {
